The detail loading page shows looping icons in its status banner while a recording waits for upload and while it is being transcribed. These icons run endlessly even when the user has turned animations off in the system settings, so people who are sensitive to motion have something moving on the page for as long as the wait lasts. When system animations are off, the banner should show a still picture of the same icon, with the same text and the same visibility as now. With animations on, both icons should keep looping as they do today.

The banner has two moving icons. The RECOGNIZING case loads transcribing.json, and the WAIEING case loads uploading.json. Each one builds a LottieDrawable, sets its repeatCount to ValueAnimator.INFINITE, calls playAnimation() and puts the drawable into ivState. Neither case asks whether the user wants motion at all, so the call to playAnimation() is unconditional and the loop has no end of its own.

The platform has a setting for this. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user turns animations off, and the framework's own animators respect it. A LottieDrawable that is created by hand, outside Lottie's view class, drives its own frames, so I do not expect it to follow that setting dependably. It probably also varies between Lottie versions, and I would rather decide it explicitly here than rely on the library.

The need matters on this page because these two states are waiting states. An upload can sit in the queue for a while, and a transcription can take long as well, so the icon may loop next to the text for minutes. A user who has switched motion off gets exactly the kind of movement that the setting is meant to stop, and nothing on the banner lets them stop it.

The two cases contain the same setup, which differs only in the asset name. If I put the condition into both, I would have two copies of the setting check and two copies of the still-picture fallback, and they could drift apart. I therefore move the setup into one private function, newStatusIcon, which takes the asset name and returns a drawable that is ready to show. Each case keeps its own text, and both still set layoutState and ivState to VISIBLE before handing the drawable to ivState.

For the check itself, ValueAnimator.areAnimatorsEnabled() would read well, but it only exists from API 26, and I would first have to check the minimum platform level of the app. Reading the value through Settings.Global.getFloat works on older levels too and needs only one import. I pass 1f as the default, so a device where the value was never written counts as having animations on, which matches what happens today.

Another way would be to hide the icon when motion is off, as a plain visibility switch. That would lose information, because the picture helps to tell waiting for upload from transcribing at a glance. A still frame of the same composition keeps the picture and needs no new drawable resource. I choose a progress of 0.5, the middle of the animation, because the first frame of a loop is often empty or only half drawn. Whether the middle frame looks good for both assets still has to be checked by eye.

Take a record in the RECOGNIZING state with the scale at 0. Under the present lines the drawable gets ValueAnimator.INFINITE, playAnimation() is called and the icon loops. Under the new lines areAnimationsEnabled() returns false, the drawable is set to progress 0.5, playAnimation() is never called, and ivState shows one frame beside the same transcribing text. btnTranscribe is still set to GONE after that. With the scale at 1, the new lines set the same repeatCount and call playAnimation() as before, so that user sees no difference.

A scale between the two, such as 0.5, is an edge case that I leave alone on purpose. The comparison is only against 0, so the icon loops at its normal speed, just as it does now. The scale is meant for how long transitions take, and slowing down or speeding up a waiting icon would not help anybody. If the user changes the setting while the banner is visible, the icon that is already there stays as it is. The setting is read whenever an icon is built, so the next view state that reaches one of these two cases picks up the new value.

The cost of loading does not change. fromAssetSync still parses the asset on the calling thread and a new drawable is still built each time, so I keep the comment that warns about this and move it to the function that now does the work. The comments in the two cases that describe the setup move with it or go, since the WAIEING comment about sharing the RECOGNIZING setup would otherwise describe code that is no longer there. The description at the top of the file gains a sentence about the still icons. The constructor and observeViewState() keep their signatures, so TranscribeDetailFragment, which creates the object and calls it directly, needs no change.

A test should pin down both assets under both settings. With the scale at 0, the drawable in ivState should not be running and should report a progress of about 0.5, while tvState shows the text for its state and layoutState is VISIBLE. With the scale at 1, and also with the value absent, repeatCount should be ValueAnimator.INFINITE and the animation should have been started. A case at 0.5 is worth adding as well, because it guards the comparison against being loosened to anything below 1.

@@ -4,11 +4,13 @@
  * keeps the record name in the title field, and sets the status banner, icon and transcribe button
  * from the record's upload and transcribe states. Event handling runs only when consume() returns
  * a value, so a repeat observeViewState call can skip it. Views are looked up through the
- * fragment's binding on every access, and the live transcription text is shown last.
+ * fragment's binding on every access, and the live transcription text is shown last. The looping
+ * status icons are shown as still pictures when animations are turned off in the system settings.
  */
 package app.transcribe.detail
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,33 @@
 class ObserveViewStateCoroutine(private val fragment: TranscribeDetailLoadingFragment, private val viewModel: TranscribeDetailViewState) {
     // read on every use, like the fragment's own binding accessor
     private val binding get() = fragment.binding
+
+    // The scale is 0 when the user has turned animations off; a value never written counts as 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = fragment.requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // Builds the banner icon for a waiting state from a Lottie asset. fromAssetSync loads and
+    // parses the asset on the calling thread, and a new drawable is built on every call.
+    private fun newStatusIcon(assetName: String): LottieDrawable {
+        val composition = LottieCompositionFactory.fromAssetSync(fragment.requireContext().applicationContext, assetName)
+        val statusIcon = LottieDrawable()
+
+        // Images the composition refers to are looked up under the images asset folder.
+        statusIcon.setImagesAssetsFolder("images")
+        statusIcon.setComposition(composition.value)
+
+        if (areAnimationsEnabled()) {
+            // repeat forever
+            statusIcon.repeatCount = ValueAnimator.INFINITE
+            statusIcon.playAnimation()
+        } else {
+            // A still frame from the middle, as the first frame of a loop may be almost empty.
+            statusIcon.progress = 0.5f
+        }
+        return statusIcon
+    }
 
     fun observeViewState() {
         Logger.debug("loading page : observeViewState:")
@@ -150,25 +179,9 @@
 
                     // update transcribe working status
                     if (record.transcribeInfo.state == TranscribeState.RECOGNIZING) {
-                        // fromAssetSync loads and parses the asset on the calling thread, each
-                        // time this branch runs, and a new drawable is built every time.
-                        val composition = LottieCompositionFactory.fromAssetSync(fragment.requireContext().applicationContext, "transcribing.json")
-                        val lottieAnimationView = LottieDrawable()
-
-                        // Images the composition refers to are looked up under the images asset
-                        // folder.
-                        lottieAnimationView.setImagesAssetsFolder("images")
-
-                        lottieAnimationView.setComposition(composition.value)
-
-                        // Repeats without end, like the WAIEING animation.
-                        lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-
-                        lottieAnimationView.playAnimation()
-
                         binding.layoutState.visibility = View.VISIBLE
                         binding.ivState.visibility = View.VISIBLE
-                        binding.ivState.setImageDrawable(lottieAnimationView)
+                        binding.ivState.setImageDrawable(newStatusIcon("transcribing.json"))
                         binding.tvState.setText(R.string.transcribe_transdetail_audiostatus_transcribing)
 
                         binding.btnTranscribe.visibility = View.GONE
@@ -179,22 +192,9 @@
                 }
 
                 UploadState.WAIEING -> {
-                    // Same Lottie setup as the RECOGNIZING branch, with the uploading asset and
-                    // wait-for-upload text.
-                    val compositionResult = LottieCompositionFactory.fromAssetSync(fragment.requireContext().applicationContext, "uploading.json")
-
-                    val lottieAnimationView = LottieDrawable()
-
-                    lottieAnimationView.setImagesAssetsFolder("images")
-                    lottieAnimationView.setComposition(compositionResult.value)
-                    // repeat forever
-                    lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-
-                    lottieAnimationView.playAnimation()
-
                     binding.layoutState.visibility = View.VISIBLE
                     binding.ivState.visibility = View.VISIBLE
-                    binding.ivState.setImageDrawable(lottieAnimationView)
+                    binding.ivState.setImageDrawable(newStatusIcon("uploading.json"))
                     binding.tvState.setText(R.string.transcribe_transdetail_audiostatus_waitupload)
                 }
 
